The contest home header shows only the first notice of an entry webtoon. When an entry has several notices, the rest never appear in the header and cannot be opened from it, so readers miss them. The notice row should take turns through all notices, showing each for about five seconds and then starting again from the first. Tapping the row should open the notice currently displayed. Entries with one notice, or none, should look and behave as they do today. Nothing should keep cycling while the screen is hidden or gone.

noticeDataSetting reads webtoonNotices and, when the list is not empty, takes noticeInfoArrayList[0] as noticeInfo and puts its title into mTextNotice. No other index is used, and the KDoc says openly that only the first notice is shown. The onClick handler takes its title from the same noticeInfo, so a tap can only open that first notice as well. The data for the other notices is already in the list, but this row gives no way to reach it.

Take an entry with three notices titled A, B and C. Under the present lines the row shows A and stays on A for as long as the header lives, and a tap always opens A. With rotation, the row shows A at binding, B after 5000 ms, C after 10000 ms and A again after 15000 ms. A tap at 7000 ms opens B. With a single notice, the row shows A permanently in both cases.

The row is one TextView inside one container, so rotating its text fits the existing layout. A list of rows would need layout changes and would push the header content around. Opening a dialog with every notice would change what a tap does for entries that have one notice. Rotation leaves the first thing a reader sees unchanged and only adds what comes later.

For the mechanism I use a Runnable that reposts itself through the view's own postDelayed. It needs no new import and no extra Handler. A repeating ValueAnimator would also work, but it produces a callback on every frame for something that happens once in five seconds. The Runnable keeps its own index, which starts at 0 because that notice is already in the row when it is created, and the index wraps with a modulo on the list size.

The tap has to follow the row. The simplest way is to make noticeInfo a var that both the Runnable and the click listener capture. The listener reads it when the tap happens, so it gets whichever notice is in the row at that moment. Both run on the main thread, so the notice cannot change halfway through one onClick. Once the dialog has been given its title, later rotation does not alter that string.

Lifecycle is the part that needs the most care, because a Runnable that reposts itself would otherwise run after the screen is gone and keep the view reachable. I prefer onWindowVisibilityChanged to the attach and detach callbacks. Android calls it with VISIBLE when the view joins a visible window, and with another value when the activity is stopped or the view is detached. One hook therefore covers both the hidden and the destroyed screen. When the window becomes visible again, the row keeps the notice it had and waits a full interval before it moves on.

Binding can happen before or after the view is attached, so both orders must give exactly one pending callback. At the end of binding I pass the current windowVisibility to the same helper. For a view that is not attached, that value is GONE, so nothing is posted and the later visibility callback starts the rotation. For a view already on screen, rotation starts at once. The helper always removes the pending callback before it posts, so repeated VISIBLE calls cannot make the row advance at double speed.

Binding a second time needs its own cleanup. The old Runnable captures the old list, so if it stayed posted it would write stale titles over the new ones. noticeDataSetting therefore removes and clears mNoticeRotator before it looks at the new list. This also covers a second entry with an empty list or a single notice: the branch that sets the container to GONE leaves no rotator behind, and a single notice never creates one.

Each change of notice sets mTextNotice to alpha 0 and fades it in, so the text does not jump abruptly. I animate the text view and not the container, because the container has its own fade at binding and the two should not compete. The layout behaviour that drives this header calls only updateScrollY, whose signature and scroll handling I have no reason to touch. The two comments that describe a row with only the first notice become false, so they have to be reworded.

A test should use a paused main looper and a view in a visible window. With three notices it should pin the titles at binding and after each interval, including the wrap back to the first, and check that a tap after one interval opens the second notice. Other cases should bind one notice and find the title unchanged after several intervals, hide the window and find that the title stops changing, and bind a new list mid-rotation and find that only titles from the new list appear. A last case should bind before attaching and check that the row advances by one notice per interval, not two.

@@ -1,6 +1,6 @@
 /*
  * Binds one EntryWebtoonHomeInfo into a scroll-driven header: title, artist, score, view and like
- * counts, tags, a first-notice row and a tappable progress text, plus a background ViewPager whose
+ * counts, tags, a rotating notice row and a tappable progress text, plus a background ViewPager whose
  * swipes fade a thumbnail and blend the tab indicator colour. onFinishInflate finds the children,
  * starts most of them transparent and wires the pager adapter. Callers then bind data with
  * showHeaderDataForStart or showHeaderData, reveal views with startRipple and the two animate
@@ -109,6 +109,11 @@
      * Recomputed on every updateScrollY and read only by onDraw.
      */
     private var useClipCanvas = false
+    /**
+     * Puts the next notice into the row and reposts itself; null unless the bound info has more
+     * than one notice.
+     */
+    private var mNoticeRotator: Runnable? = null
 
     /**
      * With factor 1.0 this curve is progress squared, so the alpha fades below lag behind the
@@ -231,10 +236,15 @@
     }
 
     /**
-     * Shows only the first notice, fading its row in from 0. If the list is null or empty, the row
-     * is collapsed with GONE.
+     * Shows the first notice, fading its row in from 0. With more than one notice, the row then
+     * moves on to the next every NOTICE_ROTATE_INTERVAL ms and wraps around at the end. If the
+     * list is null or empty, the row is collapsed with GONE.
      */
     private fun noticeDataSetting(entryWebtoonHomeInfo: EntryWebtoonHomeInfo) {
+        // A rotator from an earlier bind still holds the old list, so it must not run again.
+        mNoticeRotator?.let { removeCallbacks(it) }
+        mNoticeRotator = null
+
         val noticeInfoArrayList = entryWebtoonHomeInfo.webtoonNotices
 
         if (noticeInfoArrayList != null && noticeInfoArrayList.size > 0) {
@@ -242,7 +252,8 @@
             mNoticeContainer.alpha = 0f
             mNoticeContainer.animate().alpha(1f).start()
 
-            val noticeInfo = noticeInfoArrayList[0]
+            // The notice currently in the row; the rotator below replaces it.
+            var noticeInfo = noticeInfoArrayList[0]
             mTextNotice.text = noticeInfo.title
 
             val icon = ResourcesCompat.getDrawable(resources, R.drawable.ico_notice_author, null)
@@ -259,6 +270,7 @@
             mNoticeContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
+                    // noticeInfo is read at tap time, so the dialog matches the row.
                     val title = noticeInfo.title
                     // Reformats the creation time from "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd" for
                     // the dialog's date line.
@@ -274,10 +286,49 @@
                 }
             })
 
+            if (noticeInfoArrayList.size > 1) {
+                mNoticeRotator = object : Runnable {
+                    private var index = 0
+
+                    override fun run() {
+                        index = (index + 1) % noticeInfoArrayList.size
+                        noticeInfo = noticeInfoArrayList[index]
+
+                        mTextNotice.text = noticeInfo.title
+                        mTextNotice.alpha = 0f
+                        mTextNotice.animate().alpha(1f).start()
+
+                        postDelayed(this, NOTICE_ROTATE_INTERVAL)
+                    }
+                }
+                updateNoticeRotation(windowVisibility)
+            }
+
         } else {
             mNoticeContainer.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Restarts the wait for the next notice while the window is visible and stops it otherwise.
+     * The pending callback is always removed first, so at most one is ever posted.
+     */
+    private fun updateNoticeRotation(windowVisibility: Int) {
+        val rotator = mNoticeRotator ?: return
+
+        removeCallbacks(rotator)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(rotator, NOTICE_ROTATE_INTERVAL)
+        }
+    }
+
+    /**
+     * Also called with GONE on detach, so the rotation never outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateNoticeRotation(visibility)
     }
 
     /**
@@ -708,6 +759,11 @@
          * Tag for the DEBUG-gated Log.e calls.
          */
         const val TAG = "EntryHeaderRelativeL"
+
+        /**
+         * How long each notice stays in the row, in milliseconds.
+         */
+        private const val NOTICE_ROTATE_INTERVAL = 5000L
     }
 
 }
